The market title tabs can only change their selection when the user taps one. The host screen has no way to pick a tab from code, for example to restore the last market or to sync with a swiped page. It also cannot ask which tab is selected. Today it must flip the item flags and refresh the list itself. Add a supported way to select a tab by position from code, without firing the tap listener, and to read back the selected position or item.

Taps and code selection should follow one rule, applied to the tab's current position. A tap that cannot be placed should do nothing.

Right now the adapter keeps no selection state of its own. Each TSmktItem carries a selected flag. onBindViewHolder paints the title in priceUp when the flag is set and in bottomTextUnchecked otherwise. The only code that changes the flags is the click listener installed during bind. It reads holder.getLayoutPosition() into pos, calls clearAllSelected(), sets the flag on tSmktItems.get(position), calls notifyDataSetChanged(), and then calls mOnItemClickLitener.onItemClick(holder.itemView, pos).

So the selection can only come from a finger. The fragment that builds this adapter from its titles list and sets the click listener has no method to say "make the third tab current". It also cannot ask which tab is current. To do either today it would have to walk the shared list, toggle flags by hand and remember to refresh the whole adapter. That duplicates the clear-then-mark-then-redraw sequence the adapter already owns, and the colors drift if any step is missed.

There is a second, smaller flaw in the tap handler. It marks tSmktItems.get(position), where position is the value captured when the holder was bound. It reports pos, read from the holder at tap time. Those two can differ. If the list is shifted with a fine-grained notify call, holders are probably not rebound and the captured position goes stale. Then the tab that turns red is not the one the listener is told about. Because the feature makes taps and code go through one selection routine, that routine has to take one index. Using the live layout position is the honest choice.

I will add a public setSelectedPosition(int position). It rejects indices outside 0 to size minus one and returns false for them. For a valid index it clears every flag, marks the item at that index, calls notifyDataSetChanged() and returns true. It does not call the click listener. Code that selects a tab usually already knows why, and echoing the change back through onItemClick could loop if the host responds by selecting again. The full refresh stays, for the same reason the existing comment gives: the previously selected title must be redrawn in the unselected color, and we do not track which one that was.

For reading, getSelectedPosition() scans the list and returns the index of the first item whose isSelected() is true. It returns RecyclerView.NO_POSITION when none is set. That constant already belongs to the RecyclerView API the file imports, and it is the value getLayoutPosition() itself uses for "no position", so callers get one sentinel to compare against. getSelectedItem() wraps it and returns the TSmktItem or null. The host often wants the market item, not an index.

I considered keeping a separate selectedIndex field in the adapter. It would make the getter O(1), but it would create a second source of truth next to the flags. The header comment points out that the flags are shared with anything else holding the list. If the fragment or another screen changes a flag, a cached index would silently lie. A linear scan over a handful of tabs costs nothing, so I keep the flags as the only state.

The tap handler then becomes: read pos, call setSelectedPosition(pos), return early if it reports false, otherwise call onItemClick with the holder view and pos. The effect a caller notices: when getLayoutPosition() returns NO_POSITION, which can happen while a layout is pending, a tap now does nothing. Today it still selects the bound position and calls the listener with -1. When the bound position and the layout position disagree, the highlighted tab now matches the reported one. The listener field comment stays true, since taps still call it without a null check. I will add a line saying selection from code never calls it. I will also update the file header so it describes the tap as marking the tapped item as the only selected one, and mentions that the host can select and query by position.

Take tabs A, B, C with A selected. Under the present lines the host has no adapter call at all. Under the new lines, setSelectedPosition(2) leaves the flags false, false, true, redraws all three with C in priceUp, returns true, and fires no listener. A following getSelectedPosition() returns 2 and getSelectedItem() returns C. setSelectedPosition(3) or setSelectedPosition(-1) returns false and leaves A, B, C untouched. Now suppose a holder was bound at position 1 but now sits at layout position 2. Today a tap on it reddens B while reporting 2. With the change it reddens C and reports 2.

Edge cases. An empty list makes every setSelectedPosition call return false, and getSelectedPosition returns NO_POSITION. If the shared items somehow carry more than one true flag, getSelectedPosition reports the lowest index, and the next selection through the adapter normalises the flags to exactly one. getItemCount, onCreateViewHolder, the bind coloring and the listener interface stay exactly as they are. The fragment's existing construction and setOnItemClickLitener call compile and behave the same for ordinary taps.

A test should pin down several things. setSelectedPosition on a valid index leaves exactly one flag true and returns true. Out-of-range indices return false and change no flag. A code selection does not invoke onItemClick. getSelectedPosition and getSelectedItem agree, and both return their "none" values on an empty or unselected list. A tap on a holder whose layout position is NO_POSITION changes no flags and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of market title tabs, one of which is marked selected. Each bind shows the
- * item name and colors it by the item's selected flag. It also installs a tap listener that clears
- * every flag, marks the tapped item, redraws all items, then reports the view and layout position
- * to the listener set through setOnItemClickLitener. The selection lives in the TSmktItem objects
- * themselves, so it is shared with anything else holding the list.
+ * item name and colors it by the item's selected flag. It also installs a tap listener that marks
+ * the item at the tapped layout position as the only selected one, redraws all items, then reports
+ * the view and layout position to the listener set through setOnItemClickLitener. The host can also
+ * select a title by position and read back the current selection without going through a tap. The
+ * selection lives in the TSmktItem objects themselves, so it is shared with anything else holding
+ * the list.
  */
 package com.dalnevex.adapter;
 
@@ -28,7 +30,7 @@
 	private Context context;
 	/**
 	 * Must be set before the first title tap, because the tap handler calls it without a null
-	 * check.
+	 * check. Selecting a title from code never calls it.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -59,15 +61,54 @@
 			@Override
 			public void onClick(View v) {
 				int pos = holder.getLayoutPosition();
-				clearAllSelected();
-				tSmktItems.get(position).setSelected(true);
-				// A full refresh is needed so the previously selected title is redrawn in the
-				// unselected color.
-				notifyDataSetChanged();
+				// A tap that cannot be placed in the list selects nothing and is not reported.
+				if (!setSelectedPosition(pos)) {
+					return;
+				}
 				mOnItemClickLitener.onItemClick(holder.itemView, pos);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the title at the given position as the only selected one and redraws the list. The
+	 * click listener is not called. Positions outside the list are ignored.
+	 *
+	 * @param position adapter position of the title to select
+	 * @return true if the selection was applied, false if the position is out of range
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= tSmktItems.size()) {
+			return false;
+		}
+		clearAllSelected();
+		tSmktItems.get(position).setSelected(true);
+		// A full refresh is needed so the previously selected title is redrawn in the
+		// unselected color.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the position of the first selected title, or RecyclerView.NO_POSITION if none is
+	 * selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < tSmktItems.size(); i++) {
+			if (tSmktItems.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * @return the selected title item, or null if none is selected
+	 */
+	public TSmktItem getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == RecyclerView.NO_POSITION ? null : tSmktItems.get(selected);
 	}
 
 	// 清空所有选中状态
